Many of the shared constants are copies of one another's text rather than being defined from one another. Examples are "farm_can" and "can", "nrmv_work_split" and "nrmv", the two "f" column families, P0/P1 and S0/S1, and the two URL scheme prefixes. The comments themselves warn that these must be edited together. The MinIO prefixes are also not final, so any code could reassign them at run time. I want each shared part to be defined once and the related values built from it, with every current value unchanged. Every value must remain usable in a switch case.

The class is a flat list of public static String and Integer fields. Almost every related pair is written twice as a separate literal. The header comment says so directly: no value is built from another, so related constants must be edited together. Several member comments repeat the same warning for specific pairs. FARM_CAN and FARM_WORK are "farm_" plus CAN and WORK, yet renaming "can" would not change "farm_can". NRMV_WORK_SPLIT and NRMV_WORK_TRAIL start with NRMV plus an underscore but do not follow it. NRMV_WORK_SPLIT_FAMILY and NRMV_WORK_TRAIL_FAMILY are both "f", and changing one leaves the other alone. This file exists so that such strings are written once, and here it fails at that. The comments are documenting the weakness instead of removing it.

A second gap sits at the top of the class. MINIO_WKT, MINIO_HTTP and MINIO_HTTPS are declared public static without final. Every other String in the class is final. MinioUtils builds its endpoint by concatenating MINIO_HTTP or MINIO_HTTPS with the host, so any code holding the class could swap the scheme for every later endpoint. As far as I can tell, MinioUtils only reads them. Making them final therefore costs callers nothing and brings them in line with the rest of the file.

I want the shared pieces defined once and the public names composed from them. The one hard constraint is that every value must stay a compile-time constant. Other parts of the program use these fields as case labels: SparkApp and StreamComputing both switch with case Constants.CAN. Other store names such as FARM_CAN probably sit in similar switches. So I cannot build values with String.format, String.join, toUpperCase or a static initializer block, because none of those give a constant expression. Plain concatenation of final String fields that are themselves initialised with constants does give a constant expression. That is the tool I use throughout.

One alternative the code seems to suggest is a small enum or a nested holder class for the table names, with their families attached. That would rename or retype fields that callers use as plain Strings today, for example map.get(Constants.DID) and tableName arguments in HbaseUtil. It would also break the switch labels, so I reject it. The public surface stays exactly as it is: the same names, the same String type and the same values. Only the way the values are spelled inside the class changes.

To do this I introduce four private constants at the very top of the class. SCHEME_SEPARATOR holds "://". UNDERSCORE holds "_". FARM_PREFIX is "farm" + UNDERSCORE. DEFAULT_FAMILY holds "f". They are private because nothing outside needs them, and exposing them would widen the API without a caller asking for it. They go first because Java forbids a static field initializer from referring by simple name to a field declared further down. Putting them at the top keeps every later reference legal without qualified names.

The MinIO block then becomes MINIO_HTTP = "http" + SCHEME_SEPARATOR and MINIO_HTTPS = "https" + SCHEME_SEPARATOR, both final, with MINIO_WKT final as well. For a host h, MinioUtils still gets "http://" + h when its flag is "0" and "https://" + h when it is "1", exactly as now. I extend the existing comment on that block to say the prefixes share a separator and cannot be reassigned.

The store names need some reordering. Today FARM_WORK is declared before WORK, FARM_CAN sits right before CAN, and NRMV is declared after NRMV_WORK_SPLIT. Composing them in those positions would be illegal forward references. I move NRMV, WORK and CAN into one group above the "hbase table name" comment. The composed names follow it:
- NRMV_WORK_SPLIT = NRMV + UNDERSCORE + "work_split"
- FARM_WORK = FARM_PREFIX + WORK
- FARM_WORK_TASK = FARM_WORK + UNDERSCORE + "task"
- FARM_CAN = FARM_PREFIX + CAN

I considered building NRMV_WORK_SPLIT from WORK as well. WORK also serves as the value HbaseUtil passes alongside a table and row key. Tying the nrmv table name to it would couple two things the present comments never relate, so the nrmv tables keep their own "work_split" and "work_trail" suffixes after NRMV. At the bottom of the class, NRMV_WORK_TRAIL becomes NRMV + UNDERSCORE + "work_trail". That is legal there because NRMV is now declared much earlier.

Both column families become DEFAULT_FAMILY. I rewrite their comments to say they share it, instead of warning that they drift apart. The comment on NRMV_WORK_TRAIL_FIELD_PRE mentions the family "f". That stays true, but I phrase it as the current value of the shared family. P0 and P1 become S0 and S1 themselves, because the existing comment already notes they are equal by equals(). P2 to P4 keep their literals, since they have no counterpart. The S0/S1 comment gains a sentence noting that P0 and P1 are defined from them. The header comment is rewritten to describe the new arrangement rather than the old warning.

Here is a concrete comparison. Today FARM_CAN is the literal "farm_can". After the change it is "farm" + "_" + "can", which the compiler folds to "farm_can": the same string and still a constant. Suppose someone later changes CAN to "canbus". Today the case label Constants.CAN would match "canbus" while FARM_CAN still names the table "farm_can". After the change both follow: CAN is "canbus" and FARM_CAN is "farm_canbus". Similarly, NRMV_WORK_SPLIT is "nrmv_work_split" before and after. Changing NRMV to "nrmv2" today leaves both table names untouched. After the change it yields "nrmv2_work_split" and "nrmv2_work_trail" together.

One consequence of staying with compile-time constants deserves a sentence in the header. Java inlines constant values into the classes that use them. A caller compiled against the old value keeps it until it is rebuilt. That is already true today for every final String field here, but it now matters more, because one base value fans out into several names. Making the MinIO prefixes final brings them under the same rule, where before they were read through the field at run time. Since MinioUtils lives in the same module, a normal build picks this up.

Since every public value is byte-for-byte unchanged, nothing stored depends on the change. HBase table names, column families, Redis keys and field keys in incoming maps all stay the same, so no data or server setting moves. Names and types are untouched, so every existing caller compiles against the same API. The only difference a caller could notice is that assigning to MINIO_WKT, MINIO_HTTP or MINIO_HTTPS no longer compiles. I expect nobody does that, but it should still be checked with a search before merging. MAIL_LIST, the Integer fields and the many camelCase and upper-case key names have no shared parts worth factoring, so they stay literal.

A test should pin every composed value to its current literal. FARM_WORK must equal "farm_work", FARM_WORK_TASK "farm_work_task", FARM_CAN "farm_can", NRMV_WORK_SPLIT "nrmv_work_split" and NRMV_WORK_TRAIL "nrmv_work_trail". Both families must equal "f", P0 and P1 must equal "0" and "1", and the two prefixes must equal "http://" and "https://". That guards against a slip in the reordering. It would also help to compile a small switch over a String using FARM_CAN, FARM_WORK and NRMV_WORK_SPLIT as case labels. Those labels only compile if the composed values really are constant expressions, so the test proves the constraint that shaped the whole approach.

@@ -1,9 +1,12 @@
 /*
  * Collects shared constants: the URL scheme prefixes that MinioUtils puts before the server host,
  * zero and one as Integer and String, names of stores, column families and row keys, and many
- * camelCase or upper-case strings used as field keys. Each value is written as a literal and none
- * is built from another, so related constants must be edited together. Keys match only as written,
- * so the case and spelling of each value matter.
+ * camelCase or upper-case strings used as field keys. Related values are built from one another:
+ * the nrmv store names start from NRMV, the farm store names join a shared farm prefix with WORK or
+ * CAN, the column families share one name, P0 and P1 reuse S0 and S1, and the two URL prefixes
+ * share one separator. Every value is still a compile-time constant, so it can stand in a switch
+ * case and is inlined into callers when they are compiled; callers must therefore be rebuilt when
+ * a base value changes. Keys match only as written, so the case and spelling of each value matter.
  */
 package com.zenvero.tech.util;
 
@@ -13,53 +16,73 @@
  */
 public class Constants {
 
-    public static String MINIO_WKT = "wkt";
+    /**
+     * Joins the scheme of a URL prefix to the host that follows it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Joins the parts of the snake_case store names below.
+     */
+    private static final String UNDERSCORE = "_";
+    /**
+     * Leading part shared by the farm store names.
+     */
+    private static final String FARM_PREFIX = "farm" + UNDERSCORE;
+    /**
+     * Column family shared by the hbase tables declared here.
+     */
+    private static final String DEFAULT_FAMILY = "f";
+
+    public static final String MINIO_WKT = "wkt";
     /**
      * MinioUtils builds its endpoint as MINIO_HTTP plus the host when its flag is "0", and as
      * MINIO_HTTPS plus the host when it is "1". It then passes the port and the secure setting to
-     * the client builder separately.
-     */
-    public static String MINIO_HTTP = "http://";
-    public static String MINIO_HTTPS = "https://";
+     * the client builder separately. Both prefixes end in the same separator and are final, so
+     * no code can swap the scheme at run time.
+     */
+    public static final String MINIO_HTTP = "http" + SCHEME_SEPARATOR;
+    public static final String MINIO_HTTPS = "https" + SCHEME_SEPARATOR;
 
 
     public static final Integer I0 = 0;
     public static final Integer I1 = 1;
     /**
      * S0 and S1 hold the same strings as the "0" and "1" flags that MinioUtils tests, though that
-     * class compares against literals rather than these fields.
+     * class compares against literals rather than these fields. P0 and P1 below are defined from
+     * them, so the flag strings and the digit strings cannot drift apart.
      */
     public static final String S0 = "0";
     public static final String S1 = "1";
 
     public static final String REDIS_GEO_KEY = "farm:geo";
+    /**
+     * NRMV_WORK_SPLIT and NRMV_WORK_TRAIL are built from this value plus an underscore, so a
+     * change here renames both tables.
+     */
+    public static final String NRMV = "nrmv";
+    public static final String WORK = "work";
+    public static final String CAN = "can";
+
     /*
     hbase table name
      */
-    public static final String NRMV_WORK_SPLIT = "nrmv_work_split";
-
-    /**
-     * Same family name "f" as NRMV_WORK_TRAIL_FAMILY; the two constants are separate, so changing
-     * one leaves the other as it is.
-     */
-    public static final String NRMV_WORK_SPLIT_FAMILY = "f";
-
-    public static final String FARM_WORK = "farm_work";
-
-    public static final String FARM_WORK_TASK = "farm_work_task";
-    public static final String WORK = "work";
-
-    /**
-     * FARM_CAN and FARM_WORK equal "farm_" followed by CAN and WORK, but as separate literals, so
-     * renaming "can" alone would not change "farm_can".
-     */
-    public static final String FARM_CAN = "farm_can";
-    public static final String CAN = "can";
-    /**
-     * NRMV_WORK_SPLIT and NRMV_WORK_TRAIL both begin with this value plus an underscore, again as
-     * independent literals that do not follow a change here.
-     */
-    public static final String NRMV = "nrmv";
+    public static final String NRMV_WORK_SPLIT = NRMV + UNDERSCORE + "work_split";
+
+    /**
+     * Same family as NRMV_WORK_TRAIL_FAMILY; both take the shared default family, "f" today, so a
+     * change to it applies to both.
+     */
+    public static final String NRMV_WORK_SPLIT_FAMILY = DEFAULT_FAMILY;
+
+    /**
+     * FARM_WORK and FARM_CAN are the farm prefix "farm_" followed by WORK and CAN, and
+     * FARM_WORK_TASK extends FARM_WORK, so renaming "work" or "can" renames the matching stores.
+     */
+    public static final String FARM_WORK = FARM_PREFIX + WORK;
+
+    public static final String FARM_WORK_TASK = FARM_WORK + UNDERSCORE + "task";
+
+    public static final String FARM_CAN = FARM_PREFIX + CAN;
 
     /**
      * prefix key name
@@ -84,10 +107,11 @@
     public static final String JOB_END_TIME = "jobEndTime";
 
     /**
-     * P0 to P4 hold the digits "0" through "4"; P0 and P1 equal S0 and S1 by equals().
-     */
-    public static final String P0 = "0";
-    public static final String P1 = "1";
+     * P0 to P4 hold the digits "0" through "4"; P0 and P1 are S0 and S1 themselves, so they
+     * always hold the same strings.
+     */
+    public static final String P0 = S0;
+    public static final String P1 = S1;
     public static final String P2 = "2";
     public static final String P3 = "3";
     public static final String P4 = "4";
@@ -202,11 +226,15 @@
     public static final String MSG = "msg";
     public static final String PROCESSING_TIME = "processingTime";
     public static final String CALCULATED = "CALCULATED";
-    public static final String NRMV_WORK_TRAIL = "nrmv_work_trail";
-    public static final String NRMV_WORK_TRAIL_FAMILY = "f";
+    public static final String NRMV_WORK_TRAIL = NRMV + UNDERSCORE + "work_trail";
+    /**
+     * Same family as NRMV_WORK_SPLIT_FAMILY, taken from the shared default family.
+     */
+    public static final String NRMV_WORK_TRAIL_FAMILY = DEFAULT_FAMILY;
     public static final String NRMV_WORK_TRAIL_FIELD_TOTAL = "total";
     /**
-     * Holds "C"; like "total" above, it sits with the nrmv_work_trail name and its family "f".
+     * Holds "C"; like "total" above, it sits with the nrmv_work_trail name and its family, "f"
+     * today.
      */
     public static final String NRMV_WORK_TRAIL_FIELD_PRE = "C";
 
